DescriptiveAttribute does not keep its selected value in step with its list of values. After a trip through a Parcel, the selection is a separate copy of the list entry, so a later change to one is not seen in the other. When the list is swapped for a new one, the selection still points at an old item, even one that is gone.

Make the restored selection the list entry itself. Let callers select by id and learn whether it worked, get the selection's position, and replace the values with the selection carried over or dropped. Keep the parcel layout and direct assignment working.

DescriptiveAttribute holds two related pieces of state: the mutable list values, and selectedDescriptiveValue, which is meant to be one of its entries. Nothing in the class connects them. Both are plain var properties that any caller can assign on its own, so the relation between them only holds while every caller maintains it by hand.

The first place where the relation breaks is the parcel. writeToParcel writes the items with writeTypedList(values) and then writes the selection again with writeParcelable. The Parcel constructor reads the items into a new ArrayList and afterwards calls readParcelable, which builds one more item from the second set of data. The restored selection is therefore equal to a list entry but is never the same object.

Take an attribute whose values have the ids "10" and "11", with the second item selected. Before parcelling, selectedDescriptiveValue === values[1] is true. After a round trip under the present code, selectedDescriptiveValue == values[1] is still true, but the === comparison is false. The items have mutable properties such as id, so from that point a change made through the list does not reach the selection, and the reverse is also true. DescriptiveAttributeValuesFragment takes a DescriptiveAttribute out of its arguments with getParcelable, so this class does travel between screens.

The second break is the assignment of a new list. If the same attribute gets a list with the ids "12" and "13", selectedDescriptiveValue still refers to the item with id "11", which is no longer on offer. If the new list does contain a fresh item with id "11", the selection still refers to the old object with its old contents. A caller has to remember to repair this after every assignment.

For the parcel I leave the layout alone and repair the relation on reading. The constructor reads the selection as it does today, then looks for the first entry of values that is equal to it and stores that entry. If no entry is equal, it stores the object it read. In the example above, selectedDescriptiveValue === values[1] becomes true after the round trip as well.

The alternative that the write order suggests is to write only the position of the selection instead of the whole item. That would make the parcel slightly smaller, but it changes the layout, and it needs a second form for a selection that is not in the list. Direct assignment allows such a selection, and today it survives the trip. Writing the item in full keeps that case simple, so I keep the write call and add a comment that says why it is there.

In the constructor I compare whole items rather than ids. If a caller has assigned an edited copy that shares an id with a list entry but differs in another field, the present code restores the edited copy. Matching on id would silently replace it with the list entry and lose the edit. With equality, the only thing that changes is which of two equal objects the caller receives. A null selection matches no item and stays null.

For choosing a value I add selectValue, which takes an id. It returns true and stores the list entry when it finds one; otherwise it returns false and keeps the current selection. Returning false suits this better than throwing, because an id that arrives from a screen or from earlier state may well be out of date, and the caller can then decide what to do. With the ids "10" and "11", selectValue("10") selects values[0] and returns true, while selectValue("99") returns false and changes nothing.

selectedValuePosition gives the index of the selection in values, or -1 when there is no selection or its id is not in the list. It is computed on every read rather than stored, because values is a mutable list and a stored index would become wrong after any insertion or removal. A getter without a backing field also adds no state to the class, so there is nothing new for the parcel or for Gson to handle.

replaceValues copies the given list into values and then looks up the selected id among the new items. Here I match on id on purpose, because the new items may carry updated contents for the same value, and the selection should show those. Replacing the ids "10" and "11" with "11" and "12" moves the selection to the new item with id "11", and selectedValuePosition goes from 1 to 0. Replacing them with "12" and "13" clears the selection. Copying the list means that later changes to the caller's list do not affect the attribute. I considered attaching this behaviour to the values property itself, but it is declared in the primary constructor, which leaves no room for a custom setter, and plain assignment should keep doing what it does now.

Matching on id assumes that ids are unique within one attribute. That is probably true, since the items look like catalogue records, but nothing in the class enforces it. If two items share an id, the first one wins in all three new members, and I state the expectation next to the id property. For two fully equal items, the Parcel constructor also picks the first, and the caller cannot tell them apart by content.

A test should pin down the parcel cases first: a selected entry comes back as the same object as the list entry, a selection outside the list comes back equal to what was written, and no selection comes back as null. After that it should cover selectValue with a known and an unknown id, including that the unknown id keeps the earlier selection. For replaceValues it should check a selection that is carried over to the new object and one that is dropped, together with selectedValuePosition in each case. The comments on the class and on the constructor need to describe the new link, because a reader who changes the read order has to know that the lookup depends on values being filled already.

@@ -3,7 +3,8 @@
  * and can be passed through Android Parcels. Each Parcel constructor reads fields in exactly the
  * order its writeToParcel writes them, so any field change must update both methods together.
  * selectedDescriptiveValue lives outside the primary constructor but still travels in the parcel
- * after the item list.
+ * after the item list. On reading it is linked back to the equal entry of that list, so the list
+ * has to be read first.
  */
 package com.taltelin.mobile.commons.viewmodel
 
@@ -14,6 +15,9 @@
 
 /**
  * Model object for the Descriptive Attributes
+ *
+ * An attribute offers a list of values and remembers which of them is selected. Use selectValue
+ * and replaceValues to change either one without the selection pointing at an outdated item.
  */
 data class DescriptiveAttribute(
         @Expose
@@ -31,12 +35,49 @@
         @Expose
         var values: MutableList<DescriptiveAttributeItem>) : Parcelable {
 
-    // Not part of equals/hashCode/copy, but still written to the parcel
+    /**
+     * The selected entry of values, or null when nothing is selected. Not part of
+     * equals/hashCode/copy, but still written to the parcel. A direct assignment is not checked
+     * against values.
+     */
     var selectedDescriptiveValue: DescriptiveAttributeItem? = null
 
     /**
+     * Position in values of the item with the selected id, or -1 when nothing is selected or
+     * values holds no such item. Computed on each read because values can change at any time.
+     */
+    val selectedValuePosition: Int
+        get() {
+            val selectedId = selectedDescriptiveValue?.id ?: return -1
+            return values.indexOfFirst { it.id == selectedId }
+        }
+
+    /**
+     * Selects the entry of values with the given id. Returns false and keeps the current selection
+     * when there is no such entry.
+     */
+    fun selectValue(valueId: String): Boolean {
+        val item = findValue(valueId) ?: return false
+        selectedDescriptiveValue = item
+        return true
+    }
+
+    /**
+     * Replaces values with a copy of the given list. The selection moves to the new item with the
+     * same id, or is cleared when the new list has none.
+     */
+    fun replaceValues(newValues: List<DescriptiveAttributeItem>) {
+        values = newValues.toMutableList()
+        selectedDescriptiveValue = selectedDescriptiveValue?.let { findValue(it.id) }
+    }
+
+    private fun findValue(valueId: String): DescriptiveAttributeItem? =
+            values.firstOrNull { it.id == valueId }
+
+    /**
      * The !! on each string makes a null from the parcel throw a NullPointerException. The items
-     * are rebuilt into a fresh ArrayList using the item CREATOR.
+     * are rebuilt into a fresh ArrayList using the item CREATOR. The selection becomes the entry of
+     * that list it is equal to, as it was before parcelling, and not a second copy of it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -46,7 +87,11 @@
             ArrayList<DescriptiveAttributeItem>().apply { parcel.readTypedList(this, DescriptiveAttributeItem.CREATOR) }) {
         // Read after the primary constructor, last, to match the write order. The class loader
         // lets the item class be found.
-        selectedDescriptiveValue = parcel.readParcelable(DescriptiveAttributeItem::class.java.classLoader)
+        val readSelection: DescriptiveAttributeItem? =
+                parcel.readParcelable(DescriptiveAttributeItem::class.java.classLoader)
+        // Compare whole items, not ids: a selection that differs from every entry of values is
+        // kept exactly as it was written.
+        selectedDescriptiveValue = values.firstOrNull { it == readSelection } ?: readSelection
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +100,8 @@
         parcel.writeString(description)
         parcel.writeInt(ordinal)
         parcel.writeTypedList(values)
+        // Written in full rather than as a position, since a directly assigned selection may not
+        // be in values
         parcel.writeParcelable(selectedDescriptiveValue, flags)
     }
 
@@ -64,6 +111,8 @@
      * weightPerUnit is the only nullable field, so it is the one string read without !!.
      */
     data class DescriptiveAttributeItem(
+            // Expected to be unique among the values of one attribute: selectValue, replaceValues
+            // and selectedValuePosition match on it and take the first hit
             @Expose
             var id: String,
 
